Each sensor kind's integer code and the API level that code needs sit in a separate static block, far from the constant they belong to, with the levels expressed as nested version checks. Adding or moving a sensor means editing two distant places and keeping them consistent by hand. `getCode` also finds a type's code by scanning the whole lookup map, and repeats that scan on every call for types that have no code. Each constant should declare its own code and minimum API level in one place. Callers also need a direct way to ask whether a type is usable on the running device. `getCode`, `fromCode` and `fromLabel` must keep returning exactly what they return today.

Today the enum constants carry only a lowercase label. The mapping from sensor kind to integer code lives in a static initializer. That block puts thirteen codes unconditionally, then nests three `Build.VERSION.SDK_INT` checks (18, 19, 20) to add the rest, and wraps the result as an unmodifiable map. `fromCode` reads that map directly. `getCode` walks its entry set looking for `this`, caches a hit in `cachedCode`, and returns -2 when nothing matches.

The underlying problem is that one fact, "this sensor kind is code N and exists from API level L on", is split across two places. The label sits with the constant, the code sits in the map block, and the level is encoded only by which nested `if` the put happens to sit in. The block also puts its entries out of order: code 10 for LINEAR_ACCELEROMETER comes second, between 1 and 2. That makes it easy to misread. Adding a sensor, or checking which level a code needs, means reading both places and counting braces. The four gesture types show the gap: they have no code at all, and the only record of that is their absence from the block, plus a sentence in the header comment.

`getCode` inherits that split. Because the code is not on the constant, it has to be recovered by a reverse scan over the map. The field comment already concedes that a -2 result is not stored, so TILT_DETECTOR, WAKE_GESTURE, GLANCE_GESTURE and PICK_UP_GESTURE rescan every entry on each call. So does HEART_RATE below API 20, and every API-18 and API-19 type on older devices.

My plan is to give each constant its code and minimum API level as constructor arguments. ACCELEROMETER becomes ("accelerometer", 1, 0), MAGNETIC_FIELD_UNCALIBRATED becomes (…, 14, 18), STEP_DETECTOR (…, 18, 19), HEART_RATE (…, 21, 20). A minimum of 0 means no requirement, since `SDK_INT >= 0` always holds. The four gesture types keep a one-argument constructor that delegates with a private `NO_CODE` of -2. That way "no code at any level" is stated where the constant is declared, not implied by an omission. `NO_CODE` is a compile-time constant, so it can be used from the enum constructor without tripping the rule against reading static fields during enum construction.

With that in place, availability becomes a single predicate: the type has a code, and `Build.VERSION.SDK_INT` is at least its minimum. I expose it as a public `isAvailable()`. Today callers who need that answer have to compare `getCode()` against the magic -2, which is only documented in a comment. The static block then shrinks to a loop over `values()` that puts `type.code` for every available type. `fromCode` keeps reading the same unmodifiable map, so its results do not change. `getCode` becomes `isAvailable() ? code : NO_CODE`. That needs no map scan and no mutable cache, so the `cachedCode` field goes away together with the comment describing its -1 sentinel.

I considered keeping the static block and only fixing the cache, by storing -2 as well. That would address the rescan but leave the two-place bookkeeping, which is the real awkwardness. I also considered an EnumMap from type to code alongside the existing map. That duplicates the table rather than removing it, and the levels would still live in nested `if`s. Putting the data on the constants is the shape the enum already invites.

Edge cases are mostly about keeping results identical. Every code appears on at most one constant, so the rebuilt map has the same keys and values as before on each API level. Below 18 it holds the thirteen base codes. From 18 it adds 14 to 17, from 19 it adds 18 to 20, and from 20 it adds 21, matching the old nesting exactly. The iteration order of `values()` does not matter for a HashMap. The order of the constants themselves stays as it is, so `fromLabel`, which returns the first label match from `values()`, behaves the same. Making `label` final changes nothing observable.

One subtle point is static initialization order. The static block calls `values()` and `isAvailable()` on constants that are already constructed, because enum constants initialize before the following static initializers. `isAvailable()` only reads instance fields, `Build.VERSION.SDK_INT` and the inlined `NO_CODE`. So nothing touches `typesByCode` before it is assigned.

For an example, take HEART_RATE on a device at API 19. Before the change, the map has 20 entries and none is HEART_RATE, so `getCode` scans all of them, finds nothing, leaves `cachedCode` at -1 and returns -2. The next call scans again. After the change, `isAvailable()` compares 19 against a minimum of 20, sees it is false, and `getCode` returns -2 immediately. `fromCode(21)` returns null in both versions. At API 20 the old code scans, finds key 21 and caches it. The new code returns 21 straight from the field. TILT_DETECTOR returns -2 at every level either way, and `isAvailable()` reports false for it.

Callers keep working unchanged. Code that resolves a platform sensor's type through `fromCode` and falls back to "unknown" on null gets the same nulls. Code that builds a config from `fromLabel(name)` is untouched. Code that reads `getLabel()` for an event sees the same strings. No public name changes; `isAvailable()` is purely additive.

The comments need mending so they stay true. The header currently says both `fromCode` and `getCode` read the map, which will no longer hold for `getCode`. It should say that each constant carries its code and minimum level, and that the map is built from them. The old block comment about codes 1 to 13 and the API thresholds moves up above the constants, where the numbers now live. The inline comment in `getCode` about a linear scan of at most 21 entries goes away along with the scan.

A test should pin down, per simulated API level (17, 18, 19, 20), the exact key set of the `fromCode` lookup and `getCode` for every constant. It should include -2 for the four gesture types at all levels and for HEART_RATE at 19. It should also check that `getCode` and `fromCode` round-trip for every available type, and that `isAvailable()` is true exactly when `getCode()` is not -2.

@@ -1,7 +1,8 @@
 /*
  * Lists sensor kinds by lowercase label and maps them to integer codes whose availability depends
- * on the running Android API level. The code map is built once when the enum class loads, and both
- * fromCode and getCode read it, while fromLabel matches labels without regard to case.
+ * on the running Android API level. Each constant carries its own code and minimum API level; the
+ * code map is built from them once when the enum class loads and fromCode reads it, getCode reads
+ * the constant directly, and fromLabel matches labels without regard to case.
  * TILT_DETECTOR, WAKE_GESTURE, GLANCE_GESTURE and PICK_UP_GESTURE get no code at any level, so
  * getCode returns -2 for them and fromCode never yields them.
  */
@@ -16,27 +17,30 @@
 import com.obleno.sdk.util.CoordinateFormatter;
 
 public enum SensorType {
-    ACCELEROMETER("accelerometer"),
-    LINEAR_ACCELEROMETER("linear_accelerometer"),
-    MAGNETIC_FIELD("magnetic_field"),
-    ORIENTATION("orientation"),
-    GYROSCOPE("gyroscope"),
-    LIGHT("light"),
-    PRESSURE("pressure"),
-    TEMPERATURE("temperature"),
-    PROXIMITY("proximity"),
-    GRAVITY("gravity"),
-    ROTATION_VECTOR("rotation_vector"),
-    RELATIVE_HUMIDITY("relative_humidity"),
-    AMBIENT_TEMPERATURE("ambient_temperature"),
-    MAGNETIC_FIELD_UNCALIBRATED("magnetic_field_uncalibrated"),
-    GAME_ROTATION_VECTOR("game_rotation_vector"),
-    GYROSCOPE_UNCALIBRATED("gyroscope_uncalibrated"),
-    SIGNIFICANT_MOTION("significant_motion"),
-    STEP_DETECTOR("step_detector"),
-    STEP_COUNTER("step_counter"),
-    GEOMAGNETIC_ROTATION_VECTOR("geomagnetic_rotation_vector"),
-    HEART_RATE("heart_rate"),
+    // Arguments are label, code and minimum API level (0 means no minimum). Codes 1 to 13 are
+    // always present; 14 to 17 need API 18, 18 to 20 need API 19, and 21 needs API 20.
+    ACCELEROMETER("accelerometer", 1, 0),
+    LINEAR_ACCELEROMETER("linear_accelerometer", 10, 0),
+    MAGNETIC_FIELD("magnetic_field", 2, 0),
+    ORIENTATION("orientation", 3, 0),
+    GYROSCOPE("gyroscope", 4, 0),
+    LIGHT("light", 5, 0),
+    PRESSURE("pressure", 6, 0),
+    TEMPERATURE("temperature", 7, 0),
+    PROXIMITY("proximity", 8, 0),
+    GRAVITY("gravity", 9, 0),
+    ROTATION_VECTOR("rotation_vector", 11, 0),
+    RELATIVE_HUMIDITY("relative_humidity", 12, 0),
+    AMBIENT_TEMPERATURE("ambient_temperature", 13, 0),
+    MAGNETIC_FIELD_UNCALIBRATED("magnetic_field_uncalibrated", 14, 18),
+    GAME_ROTATION_VECTOR("game_rotation_vector", 15, 18),
+    GYROSCOPE_UNCALIBRATED("gyroscope_uncalibrated", 16, 18),
+    SIGNIFICANT_MOTION("significant_motion", 17, 18),
+    STEP_DETECTOR("step_detector", 18, 19),
+    STEP_COUNTER("step_counter", 19, 19),
+    GEOMAGNETIC_ROTATION_VECTOR("geomagnetic_rotation_vector", 20, 19),
+    HEART_RATE("heart_rate", 21, 20),
+    // The gesture types below have no code at any API level.
     TILT_DETECTOR("tilt_detector"),
     WAKE_GESTURE("wake_gesture"),
     GLANCE_GESTURE("glance_gesture"),
@@ -46,49 +50,34 @@
     // Sensor type codes available on the running API level
     private static final Map<Integer, SensorType> typesByCode;
     static {
-        // Codes 1 to 13 are always present; 14 to 17 need API 18, 18 to 20 need API 19, and 21
-        // needs API 20.
+        // Only types whose code exists on the running API level are entered.
         Map<Integer, SensorType> tmp = new HashMap<>();
-        tmp.put(1, ACCELEROMETER);
-        tmp.put(10, LINEAR_ACCELEROMETER);
-        tmp.put(2, MAGNETIC_FIELD);
-        tmp.put(3, ORIENTATION);
-        tmp.put(4, GYROSCOPE);
-        tmp.put(5, LIGHT);
-        tmp.put(6, PRESSURE);
-        tmp.put(7, TEMPERATURE);
-        tmp.put(8, PROXIMITY);
-        tmp.put(9, GRAVITY);
-        tmp.put(11, ROTATION_VECTOR);
-        tmp.put(12, RELATIVE_HUMIDITY);
-        tmp.put(13, AMBIENT_TEMPERATURE);
-        if (Build.VERSION.SDK_INT >= 18) {
-            tmp.put(14, MAGNETIC_FIELD_UNCALIBRATED);
-            tmp.put(15, GAME_ROTATION_VECTOR);
-            tmp.put(16, GYROSCOPE_UNCALIBRATED);
-            tmp.put(17, SIGNIFICANT_MOTION);
-            if (Build.VERSION.SDK_INT >= 19) {
-                tmp.put(18, STEP_DETECTOR);
-                tmp.put(19, STEP_COUNTER);
-                tmp.put(20, GEOMAGNETIC_ROTATION_VECTOR);
-                if (Build.VERSION.SDK_INT >= 20) {
-                    tmp.put(21, HEART_RATE);
-                }
+        for (SensorType type : values()) {
+            if (type.isAvailable()) {
+                tmp.put(type.code, type);
             }
         }
         // Wrapped as unmodifiable so the shared lookup cannot be changed after class loading.
         typesByCode = Collections.unmodifiableMap(tmp);
     }
 
-    private String label;
-    /**
-     * -1 means not yet looked up; a -2 result is not stored, so types without a code rescan the
-     * map on every call.
-     */
-    private int cachedCode = -1;
+    // Returned by getCode for types without a code on the running API level
+    private static final int NO_CODE = -2;
+
+    private final String label;
+    /** Sensor type code, or NO_CODE for types that have none at any API level. */
+    private final int code;
+    /** Lowest API level on which the code exists; 0 means no minimum. */
+    private final int minSdk;
 
     SensorType(String label) {
+        this(label, NO_CODE, 0);
+    }
+
+    SensorType(String label, int code, int minSdk) {
         this.label = label;
+        this.code = code;
+        this.minSdk = minSdk;
     }
 
     public static SensorType fromCode(int code) {
@@ -113,20 +102,14 @@
         return label;
     }
 
+    // True when the type has a code and the running API level is high enough for it
+    public boolean isAvailable() {
+        return code != NO_CODE && Build.VERSION.SDK_INT >= minSdk;
+    }
+
     // Returns -2 when the type has no code on this API level
     public int getCode() {
-        // A stored code of 0 or more skips the map scan.
-        if (cachedCode >= 0) return cachedCode;
-        else {
-            // Linear scan of at most 21 entries; on API 19, HEART_RATE has no entry, so it falls
-            // through to -2.
-            for (Map.Entry<Integer, SensorType> entry : typesByCode.entrySet()) {
-                if (this == entry.getValue()) {
-                    cachedCode = entry.getKey();
-                    return cachedCode;
-                }
-            }
-        }
-        return -2;
+        // On API 19, HEART_RATE is not available, so it returns -2.
+        return isAvailable() ? code : NO_CODE;
     }
 }
